When the expertise list cannot be loaded, the screen shows a brief toast at most and then stays blank. A response with an unrecognised status code shows nothing at all. The only way to try again is to leave and reopen the screen, and pressing save there says the selection must not be empty, although there is nothing to select.

A failed load should state the problem and let the user reload on the spot or leave. Pressing save with nothing ticked should give the real reason: still loading, no data, failed, or nothing selected. Saving a selection must work as before.

The screen depends entirely on one request. goodsList calls HttpHelper.doctorGoods, and only the branch for msg 1 hands rows to goodAdapter through setNewData. The other outcomes end without rows. A msg of -1 shows the toast "网络忙", a msg of 0 shows "暂无数据", and onError shows "网络忙" and writes a log line. Any other msg matches no branch of the when, so the user gets an empty screen without a word of explanation.

The cause is that the outcome of the request is never remembered. Each handler reports its result once and forgets it, so nothing later can tell a failed load from a loaded list in which nobody has ticked anything. That is why the save action, faced with an empty selection, can only say "擅长不能为空". This is correct advice when rows exist and misleading when there are none.

So I want the activity to hold a small piece of state that says where the request stands. Four values cover what the screen needs to distinguish: loading, loaded, empty and failed. A boolean would not be enough, because "the server has no entries" and "the request failed" call for different answers: the first is a valid reply, while the second deserves another attempt. A private enum makes the four cases explicit and keeps them out of reach of other classes.

The loading value is both the initial value and the value set in onSubscribe. RxJava calls onSubscribe before it delivers a result, so each new request puts the screen back into the loading state without goodsList itself having to do it. This matters for the retry: after a failure the state would otherwise stay failed while the second request is under way, and pressing save would offer yet another reload on top of the one already running.

For a failure I use a dialog instead of the toast. A toast disappears and cannot carry an action, whereas the user needs a choice between "重试" and "返回". The first button calls goodsList again, and the second calls finish, as the back button does according to the class comment. I considered retrying automatically, but that would repeat requests against a service that may have just answered that it is busy, and the user would still see a blank screen meanwhile. An error view inside the page would also work, but it needs a change to the layout resource, which is more than this problem requires.

The reason for the failure is kept next to the state, because the dialog can be needed a second time. The user may dismiss it with the system back key or by touching outside it, and then the page is empty again. In that situation, pressing save opens the same dialog with the same title, so the way to reload is never lost. I prefer this to a dialog that cannot be cancelled, which would feel heavy for a list that simply did not load.

The status codes keep their meaning. A msg of -1 still reads "网络忙", now as the dialog title, and onError uses the same text and still logs the exception. A msg of 0 keeps its toast "暂无数据" and only records the empty state as well. Codes other than -1, 0 and 1 now count as failures with the title "加载失败". I do not reuse "网络忙" for them, because an unknown code says nothing about the network. As before, such a code does not touch the rows in the adapter.

Take a response with msg 5 as an example. At present the when has no matching branch, so nothing appears, and pressing save with nothing ticked shows "擅长不能为空". With the new handling, the else branch records the failed state and opens a dialog titled "加载失败" with the two buttons. If the user cancels it and presses save, the dialog comes back. If the user presses "重试" and the next response has msg 1, the rows arrive through setNewData and the state becomes loaded.

Now take a press on save while the first request is still running. Today this also produces "擅长不能为空", before any entry could have been ticked. Afterwards it produces "正在加载，请稍候". Once the rows are there and none is ticked, the old text "擅长不能为空" appears again, which is the one case where it is true. I put the distinction only in the branch for an empty selection, so the path that calls setResult with RESULT_OK and finishes is left alone. DoctorRenZhengActivity, which starts this screen for a result with request code 1001, therefore has nothing to adapt.

A dialog brings a lifecycle concern that the toast did not have. The response can arrive after the user has left, and opening a dialog for a finished or destroyed activity throws a BadTokenException. The method that opens it therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the user has left no longer shows "网络忙" over the next screen, which seems right, since that message concerns a page the user has already closed.

The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation. Without cleanup, the platform would report a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The activity class above this one probably does its own cleanup there, so the super call has to stay. The new instance after a rotation starts in the loading state.

Tests should pin down each outcome: msg -1, an unknown msg and onError each lead to the dialog with the right title, msg 0 leads to the toast without a dialog, and msg 1 fills the adapter. For each of the four states, pressing save with nothing ticked should give its own answer. A failure followed by "重试" and a good response should end with rows on the screen, and a failure delivered after finish should open nothing. Driving these cases probably needs a way to replace the response of HttpHelper.doctorGoods, which still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a server-supplied list of expertise entries, lets the user tick several and returns the
  * ticked strings to the calling screen. initEventAndData wires the adapter's select and unselect
  * callbacks to selectedGood, then calls goodsList, whose success handler fills the adapter through
- * setNewData. On save, onClick puts selectedGood into the result intent and finishes with
- * RESULT_OK, but refuses an empty selection with a toast. Back finishes without calling setResult,
- * so the caller gets the default cancelled result.
+ * setNewData. A failed load opens a dialog that offers to request the list again or to leave.
+ * On save, onClick puts selectedGood into the result intent and finishes with RESULT_OK, but
+ * refuses an empty selection and tells the user why, depending on loadState. Back finishes without
+ * calling setResult, so the caller gets the default cancelled result.
  */
 package com.briroren.suieya.ui.doctor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -42,6 +44,15 @@
      * equal entry.
      */
     lateinit var selectedGood:MutableList<String>
+
+    /** Where the request for the list stands. */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // Title of the retry dialog; only meaningful while loadState is FAILED.
+    private var failReason = ""
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_good
     }
@@ -78,30 +89,74 @@
         HttpHelper.doctorGoods(object : SingleObserver<ApiResponse<List<DoctorGoodEntity>>> {
             override fun onSuccess(t: ApiResponse<List<DoctorGoodEntity>>) {
                 // msg is read as a status code: -1 busy, 0 no data, 1 data present; any other
-                // value leaves the list as it was.
+                // value leaves the list as it was and counts as a failed load.
                 when(t.msg) {
                     -1->{
-                        ToastUtils.show("网络忙")
+                        loadFailed("网络忙")
                     }
                     0->{
+                        loadState=LoadState.EMPTY
                         ToastUtils.show("暂无数据")
                     }
                     1->{
                         mGoodList=t.data as MutableList<DoctorGoodEntity>
                         goodAdapter.setNewData(mGoodList)
-                     }
+                        loadState=LoadState.LOADED
+                    }
+                    else->{
+                        loadFailed("加载失败")
+                    }
                 }
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Also reached on a retry, which leaves the FAILED state here.
+                loadState=LoadState.LOADING
             }
 
             override fun onError(e: Throwable) {
-                ToastUtils.show("网络忙")
+                loadFailed("网络忙")
                 Log.i(TAG,e.message.toString())
             }
         })
     }
+
+    private fun loadFailed(reason: String) {
+        loadState=LoadState.FAILED
+        failReason=reason
+        showRetryDialog()
+    }
+
+    /** Tells the user that the list is missing and offers to request it again or to leave. */
+    private fun showRetryDialog() {
+        // The response can arrive after the user has left, when no dialog may be opened.
+        if (isFinishing||isDestroyed){
+            return
+        }
+        retryDialog=AlertDialog.Builder(this)
+            .setTitle(failReason)
+            .setMessage("擅长领域没有加载成功，是否重试？")
+            .setPositiveButton("重试") { _, _ -> goodsList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Answers a save with nothing ticked; the reason depends on whether there is a list. */
+    private fun explainEmptySelection() {
+        when(loadState){
+            LoadState.LOADING->ToastUtils.show("正在加载，请稍候")
+            LoadState.EMPTY->ToastUtils.show("暂无数据")
+            LoadState.FAILED->showRetryDialog()
+            LoadState.LOADED->ToastUtils.show("擅长不能为空")
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @OnClick(R.id.img_back, R.id.tv_right)
     fun onClick(view: View) {
         when(view.id){
@@ -116,7 +171,7 @@
                     setResult(RESULT_OK,intent)
                     finish()
                 }else{
-                    ToastUtils.show("擅长不能为空")
+                    explainEmptySelection()
                 }
             }
             R.id.img_back->{
